A tap on SegmentControl moves the white highlight to the new segment in a single frame, and the highlight cannot be dragged: moving a finger that rests on it has no effect until the finger lifts. The control feels abrupt and shows no connection between the old and the new selection.

After a tap, the highlight should slide to the chosen segment, with the label colours changing along the way. It should also be draggable from the selected segment. On release, the segment under the finger is selected, as today, and the listener is still called once, right then. A selection set through setItems should appear immediately.

Today the control has only one notion of where the highlight is, and that is selectedIndex. onDraw computes the left edge of the highlight as selectedIndex * itemWidth + horizontalPadding, and each label picks selectedTextPaint or textPaint by comparing its index with selectedIndex. Because selectedIndex is an Int, no state exists between two segments, so a change of selection can only be drawn as a jump.

Touch handling has the matching gap. dispatchTouchEvent returns true for ACTION_DOWN, acts on an ACTION_UP inside the view, and returns false for everything else. ACTION_MOVE therefore arrives and is ignored, and ACTION_CANCEL needs no handling because nothing is in progress. Once a drag can leave the highlight between two segments, both actions matter.

The core of my solution is a separate Float, highlightPosition, measured in segments. At rest it equals selectedIndex, and it differs only while a finger drags the highlight or while the highlight slides. I prefer this to making selectedIndex fractional or delaying its update until the slide ends. The setter of selectedIndex calls the listener, and callers should hear about the new selection when the finger lifts, not when an animation finishes.

I store the position in segments and not in pixels because onDraw already multiplies an index by itemWidth. If the width changes during a slide, the next frame simply uses the new itemWidth. The same column width is needed for hit testing, for dragging and in both parts of onDraw, so I turn it into one computed property, which keeps touch and drawing from drifting apart.

Take a width of 308 px, a horizontalPadding of 4 px and three items, so that itemWidth is 100, with segment 0 selected. A tap at x=254 gives 2.5, which truncates to index 2. With the present lines, the left edge of the highlight goes from 4 to 204 in the next frame. With the new lines, selectedIndex becomes 2 and the listener runs at the same moment, but highlightPosition runs from 0 to 2 in 200 ms. With DecelerateInterpolator, the position after half of that time is 1.5, so the left edge is at 154.

The labels have to follow the same number, otherwise the text would change colour before the highlight reaches it. For each label I compute how much of its segment the highlight covers, which is one minus the distance between highlightPosition and the index, clamped to 0..1. A value of 0 uses textPaint and a value of 1 uses selectedTextPaint, so at rest the labels use exactly the paints they use now. At position 1.5, labels 1 and 2 both have a coverage of 0.5 and get an even blend from ColorUtils.blendARGB. The blend goes into a third paint that is first set from textPaint, so whatever configurePaints applied to the text paints carries over.

Clipping the text to the highlight and drawing it twice would also work, but it changes the resting picture when a label is wider than its segment, because the overhanging part would be drawn in the other colour. Blending has no such side effect.

A drag may begin only when the finger goes down on the selected segment, since that is where the highlight is. A finger that goes down on another segment and wobbles a little before lifting should still count as a tap, as it does now. The drag starts once the horizontal movement exceeds the system touch slop, and I take the starting x and the starting position at that moment, so the highlight does not jump by the slop distance. From then on I ask the parent not to intercept, because the control probably sits in a panel that has gestures of its own.

On release I keep the existing rule that the segment under the finger wins, and I do not round highlightPosition. The two can differ: a press near the right edge of segment 0 that ends just inside segment 1 moves the highlight only a little, yet today it selects segment 1. Keeping the finger rule means that no gesture changes its result. With the numbers above and a touch slop of 8 px, a press at x=54 followed by a move to x=64 starts the drag at position 0. A further move to x=134 gives 0.7, which puts the left edge at 74. Lifting there gives 1.3, hence index 1, and the highlight slides from 0.7 to 1. The present lines also select index 1 for that gesture, but draw nothing in between.

The position is clamped between 0 and the last index, so the highlight cannot leave the track even if the finger does. If the finger lifts outside the view, the selection stays as it is and the result of dispatchTouchEvent is still false, but the highlight now has to slide back to the selected segment. ACTION_CANCEL takes the same path. With two fingers, the drag follows whatever event.x reports, so the highlight may jump when the first finger lifts; the clamp bounds that jump, and I accept it for a control this small.

Some care is needed with a selectedIndex outside the list, since setItems does not check the range and onDraw then skips the highlight. If such a control is tapped, a slide would start from a place such as -1 or 7 and draw the highlight outside the background. In that case nothing was drawn before, so the highlight is placed directly on the new segment. An empty list needs attention as well: the hit test yields 0, which equals the initial selectedIndex, so the press also checks that selectedIndex is inside the list before it allows a drag. Without that check, the clamp would get an upper bound of -1 and throw.

setItems places the highlight immediately, because a new list may have a different number of segments and a slide between unrelated labels says nothing. It also ends any drag, so an older drag cannot continue against a new item count. The listener may itself call setItems during a release. For that reason the slide aims at the current selectedIndex after the listener has returned, not at the index computed from the touch. If the listener puts the old selection back, the position already matches and no animation starts.

A running ValueAnimator would keep updating a view that has left the window, so onDetachedFromWindow cancels it and sets the position to the selected segment. If the view is attached again, it shows the right state at once. The same small function serves setItems and detaching, since both want the resting state without movement.

Tests should pin down a few outcomes. A tap on another segment calls the listener exactly once at ACTION_UP, before the slide has finished, and a tap on the selected segment does not call it. A drag from segment 0 that ends over segment 1 selects 1 and makes no call during the moves. A drag released above the view, or cancelled, keeps the selection and brings highlightPosition back to it. Finally, setItems during a slide ends with highlightPosition equal to the index it was given, and a press and move on a control without items must not throw.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of text segments over a rounded background, with a white rounded highlight behind
- * the selected one, and changes the selection on a tap. setItems fills the list, sets the index
- * and installs the listener. dispatchTouchEvent maps an ACTION_UP position to an index, the
- * selectedIndex setter notifies the listener only on a change, and onDraw repaints. Touch and
+ * the selected one, and changes the selection on a tap or a drag of the highlight. setItems fills
+ * the list, sets the index and installs the listener. dispatchTouchEvent moves the highlight during
+ * a drag and maps an ACTION_UP position to an index, the selectedIndex setter notifies the listener
+ * only on a change, and onDraw paints the highlight at highlightPosition, which slides to the
+ * selected index after a touch. Touch and
  * drawing share the same column math: the width minus horizontalPadding on each side, split evenly
  * among the items.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -19,13 +22,17 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.export.api.util.ColorResolver
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * 分段控件，接收到点击事件时更新选择项并回调选择项变更事件
+ * 分段控件，接收到点击或拖动事件时更新选择项并回调选择项变更事件
  */
 class SegmentControl @JvmOverloads constructor(
   context: Context,
@@ -111,7 +118,15 @@
     }
   }
 
+  /**
+   * Used for labels that the highlight covers only in part. textPaintFor fills it before each use.
+   */
+  private val blendedTextPaint by lazy { Paint() }
+
   private val items = mutableListOf<String>()
+
+  private val itemWidth: Float
+    get() = (width - horizontalPadding * 2) / items.size
 
   /**
    * Setting a different value calls the listener, while assigning the current value does nothing.
@@ -125,6 +140,22 @@
     }
 
   private var onSelectedListener: ((selectedIndex: Int) -> Unit)? = null
+
+  /**
+   * Position of the highlight counted in segments, so 1.5 is halfway between segments 1 and 2. It
+   * equals selectedIndex at rest and differs from it only during a drag or a slide.
+   */
+  private var highlightPosition = 0f
+  private var highlightAnimator: ValueAnimator? = null
+  private val slideDuration = 200L
+
+  // canDrag is set by a press on the selected segment, isDragging once the finger passes touchSlop.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var canDrag = false
+  private var isDragging = false
+  private var downX = 0f
+  private var dragStartX = 0f
+  private var dragStartPosition = 0f
 
   init {
     setPadding(0, verticalPadding, 0, verticalPadding)
@@ -139,6 +170,8 @@
     // skips the highlight when it falls outside items.
     this.selectedIndex = selectedIndex
     this.onSelectedListener = onSelectedListener
+    // The old position may belong to a list of another size, so there is no slide here.
+    snapHighlight()
     invalidate()
   }
 
@@ -153,25 +186,114 @@
 
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     event ?: return false
-    // Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP of the same gesture.
-    if (event.action == MotionEvent.ACTION_DOWN) {
-      return true
-    }
-    if (event.action == MotionEvent.ACTION_UP
-      && (event.x in 0f..measuredWidth.toFloat())
-      && (event.y in 0f..measuredHeight.toFloat())) {
-      val itemWidth = (width - horizontalPadding * 2) / items.size
-      // Take horizontalPadding 4px, width 308 and three items, so itemWidth is 100. A tap at x=154
-      // gives 1.5 and selects index 1. A tap at x=2 truncates toward zero to 0, while x=306 gives
-      // 3 and is dropped by the range check.
-      val index = ((event.x - horizontalPadding) / itemWidth).toInt()
-      if (index in 0 until items.size) {
-        selectedIndex = index
+    when (event.action) {
+      // Claiming ACTION_DOWN is what makes the view receive the later events of the same gesture.
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        isDragging = false
+        canDrag = selectedIndex in 0 until items.size && indexAt(event.x) == selectedIndex
+        return true
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (isDragging || (canDrag && abs(event.x - downX) > touchSlop)) {
+          dragHighlight(event.x)
+        }
+        return isDragging
+      }
+      MotionEvent.ACTION_UP -> {
+        val isInside = (event.x in 0f..measuredWidth.toFloat())
+          && (event.y in 0f..measuredHeight.toFloat())
+        val index = indexAt(event.x)
+        if (isInside && index in 0 until items.size) {
+          selectedIndex = index
+        }
+        settleHighlight()
+        return isInside
+      }
+      MotionEvent.ACTION_CANCEL -> settleHighlight()
+    }
+    return false
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    snapHighlight()
+  }
+
+  /**
+   * Take horizontalPadding 4px, width 308 and three items, so itemWidth is 100. x=154 gives 1.5 and
+   * so index 1. x=2 truncates toward zero to 0, while x=306 gives 3, so callers check the range.
+   */
+  private fun indexAt(x: Float): Int = ((x - horizontalPadding) / itemWidth).toInt()
+
+  /**
+   * The first call of a gesture starts the drag from the current position, so the highlight does
+   * not jump by the distance the finger needed to pass touchSlop.
+   */
+  private fun dragHighlight(x: Float) {
+    if (!isDragging) {
+      isDragging = true
+      highlightAnimator?.cancel()
+      parent?.requestDisallowInterceptTouchEvent(true)
+      dragStartX = x
+      dragStartPosition = highlightPosition
+    }
+    highlightPosition = (dragStartPosition + (x - dragStartX) / itemWidth)
+      .coerceIn(0f, (items.size - 1).toFloat())
+    invalidate()
+  }
+
+  /**
+   * Ends the gesture and slides the highlight to the selected segment.
+   */
+  private fun settleHighlight() {
+    // An index outside items had no highlight on screen, so there is no place to slide from.
+    if (highlightPosition !in 0f..(items.size - 1).toFloat()) {
+      snapHighlight()
+      invalidate()
+      return
+    }
+    canDrag = false
+    isDragging = false
+    highlightAnimator?.cancel()
+    val target = selectedIndex.toFloat()
+    if (highlightPosition == target) {
+      return
+    }
+    highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target).apply {
+      duration = slideDuration
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        highlightPosition = animator.animatedValue as Float
         invalidate()
       }
-      return true
-    }
-    return false
+      start()
+    }
+  }
+
+  /**
+   * Ends any drag or slide and puts the highlight on the selected segment at once.
+   */
+  private fun snapHighlight() {
+    canDrag = false
+    isDragging = false
+    highlightAnimator?.cancel()
+    highlightPosition = selectedIndex.toFloat()
+  }
+
+  /**
+   * Blends the two text colors by the share of the segment that the highlight covers.
+   */
+  private fun textPaintFor(index: Int): Paint {
+    val coverage = (1f - abs(highlightPosition - index)).coerceIn(0f, 1f)
+    return when (coverage) {
+      0f -> textPaint
+      1f -> selectedTextPaint
+      else -> blendedTextPaint.apply {
+        set(textPaint)
+        color = ColorUtils.blendARGB(textPaint.color, selectedTextPaint.color, coverage)
+      }
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -188,8 +310,7 @@
       backgroundPaint)
 
     if (selectedIndex >= 0 && items.size > selectedIndex) {
-      val itemWidth = (width - horizontalPadding * 2) / items.size
-      val left = selectedIndex * itemWidth + horizontalPadding
+      val left = highlightPosition * itemWidth + horizontalPadding
       // The highlight sits horizontalPadding inside the background on every side, so a strip of
       // background shows around it.
       val top = 0f + horizontalPadding + verticalPadding
@@ -200,13 +321,12 @@
     val fontMetrics = textPaint.fontMetrics
     val fontHeight = fontMetrics.run { bottom - top }
     // height / 2 is integer division. Adding half the font height minus the bottom descent centres
-    // the text box vertically. Both paints are positioned with textPaint's metrics.
+    // the text box vertically. All text is positioned with textPaint's metrics.
     val baselineY = height / 2 + (fontHeight / 2f - fontMetrics.bottom)
 
     items.forEachIndexed { i, text ->
-      val itemWidth = (width - horizontalPadding * 2f) / items.size
       val x = i * itemWidth + horizontalPadding + itemWidth / 2f
-      canvas.drawText(text, x, baselineY, if (i == selectedIndex) selectedTextPaint else textPaint)
+      canvas.drawText(text, x, baselineY, textPaintFor(i))
     }
   }
 
